The guide treats page index 3 as its last page no matter how many pages the adapter has. With more pages, the login button shows too early and vanishes again. With one page or none, it never shows, and the user is stuck on the guide. The last page should come from the adapter.

In `setImageAdapter` the indicator already gets `adapter.getCount()`, but `onPageSelected` compares `position == 3` to decide when the next button shows and the indicator hides. That only matches a four-page adapter. Take a six-page adapter: the button appears on index 3, disappears on indexes 4 and 5, and the user finishes on a page with no way forward. A single-page adapter is worse. `ViewPager` reports no selection for the page it starts on, and with one page there is nothing to swipe to, so `onPageSelected` never runs. The button keeps whatever visibility the layout gives it, and the listener itself would never make it visible. An empty adapter has the same problem.

I derive the last index from the adapter once, as `lastPage = Math.max(count - 1, 0)`, and use it in both visibility checks. An empty adapter collapses to index 0, so it is handled like a single page and the user can still leave. One alternative is to show the button whenever `position >= 3`. That still hard-codes the count and does nothing for short guides. The color switch can stay as it is, because its default branch already covers any higher index.

For the single-page case, the listener needs to run once without a swipe. I hold it in a local variable, register it, and call `onPageSelected(0)` directly when `lastPage == 0`. That applies the bar color, shows the next button and hides the indicator. I limit this to the single-page case on purpose. For a four-page guide the start-up behaviour stays exactly as today: no extra bar color call and no visibility change until the first swipe. The offscreen limit of 4 stays, since keeping extra pages alive is only an optimisation and has nothing to do with reaching the exit.

Examples. A count of 4 gives `lastPage` 3, so nothing changes. A count of 1 today leaves the next button unrevealed and the indicator visible. With the fix, the button is visible and the indicator gone as soon as the adapter is set. A count of 6 moves the button from index 3 to index 5. A test should pin down these three counts.

@@ -59,12 +59,16 @@
         IndicatorView indicatorView = findViewById(R.id.activity_comm_guide_indicator);
         if (indicatorView == null) return;
         // The indicator gets the page count up front, which is 4 for the guide adapter.
-        indicatorView.attach2ViewPage(viewPager, adapter.getCount());
+        int count = adapter.getCount();
+        indicatorView.attach2ViewPage(viewPager, count);
+        // The last page comes from the adapter, so a guide with more or fewer images still ends
+        // on its own last page; an empty adapter is treated as a single page.
+        final int lastPage = Math.max(count - 1, 0);
         // A limit of 4 lets every page of the four-image adapter stay alive once created, rather
         // than being torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -95,13 +99,13 @@
                 BarManger.setColor(GuideActivity.this, color);
                 TextView textView = GuideActivity.this.findViewById(R.id.activity_comm_guide_next);
                 if (textView != null) {
-                    // Index 3 is the last page of the four-image adapter, so the next button shows
-                    // and the indicator hides there; every other page does the reverse.
-                    textView.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                    // On the adapter's last page the next button shows and the indicator hides
+                    // there; every other page does the reverse.
+                    textView.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
                 }
                 IndicatorView indicatorView = GuideActivity.this.findViewById(R.id.activity_comm_guide_indicator);
                 if (indicatorView != null) {
-                    indicatorView.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+                    indicatorView.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -109,6 +113,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager reports no selection for the page it starts on, so a guide of one page (or
+        // none) would never reveal the next button; apply that page's state directly instead.
+        if (lastPage == 0) {
+            pageChangeListener.onPageSelected(0);
+        }
     }
 }
